When a list screen misbehaves, ScreensTest often fails in unhelpful ways. A row tap that starts nothing, a missing list or tile view, a row or exercise screen that is not a TextView, or a missing action bar shows up as a NullPointerException or ClassCastException. Plain count and text mismatches never say which screen or row was being checked. The hand-written expected-row arrays are also trusted blindly: a dangling label or a swapped pair is silently ignored or crashes. Every failure should name the screen and row or tile it concerns, and malformed expected arrays should fail clearly before any screen is opened.

The helpers in this test do their job when everything is right, but they say very little when something goes wrong. `tapRows` reads the next started intent and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that a tap which starts nothing leaves `intent` null and the next line throws a NullPointerException instead of failing an assertion. The Lean test has the same admission about `findViewById` returning null for a missing tile id. The casts `(TextView) listView.getAdapter().getView(...)` and `(TextView) content.getChildAt(0)` turn a layout change into a ClassCastException. In every one of these cases the stack trace points at the helper, not at the screen or row that broke.

Even the failures that are proper assertions carry no context. `assertEquals(labelsAndScreens.length / 2, listView.getCount())` reports only two numbers. The per-row `assertEquals` calls report only the two strings. `tapRows` runs for twelve different list screens, and the combined lists run up to 14 rows, so a bare "expected X but was Y" leaves the reader to work out which screen and which position produced it.

The second weakness is that the expected arrays are never checked. They are flat `Object[]` literals that alternate label and class, and the row count is taken as `labelsAndScreens.length / 2`. Integer division hides an odd length. Take CHEST with its last class accidentally deleted: it has 15 entries, 15 / 2 is 7, and the screen still shows 8 rows. The only message is that 7 was expected but 8 was found, which suggests the screen is wrong when the array is. Now suppose the screen also lost its last row. The dangling "Dumbbell bent arm pullover" label is never looked at and the test passes. A swapped pair fails the text `assertEquals` with a class where a label was expected, before the `(Class<?>) labelsAndScreens[2 * i + 1]` cast is reached. These arrays are shared through `both()`, so one bad entry in SHOULDER or SIXPACK also surfaces in a combined test, which makes the cause even harder to find.

I want this fixed inside the helpers rather than test by test. Every list test goes through `tapRows`, and every exercise test also goes through `assertExerciseRows`, so those two are where context can be attached once. I considered splitting each array into parallel label and class arrays, or into a small pair type. That would change the shape that `both()` and all the constants rely on, and the task does not ask for a new data layout. Keeping the flat arrays and validating them up front is the smaller and safer change.

The validation is a private helper that takes a name and the array. It first asserts that the length is even. Then, for each pair, it asserts that the even entry is a non-empty String and that the odd entry is a Class assignable to Activity. The messages give the entry index and the neighbouring label, so a swapped pair reads as "entry 5 after "Flat Bench Press" must be an activity class". `tapRows` calls it with `list.getSimpleName()` before building the activity. A malformed array therefore fails before Robolectric spends time on the screen, and the later `(Class<?>)` casts become safe.

I also add a separate test that runs the same check on each named constant (CHEST, LATS, BICEP, TRICEP, SHOULDER, SQUAT, SIXPACK, SIXPACK_PROGRAM_MORE) under its own name. The list tests already catch a bad array, but only under the list activity's name. For a combined screen, a message about Shoulder_Legs_Activity does not say which half was broken. The standalone test names the constant directly, and it needs no screen at all.

Inside `tapRows`, every row gets a location string built from the list's simple name, the row index and the expected label, for example `ChestActivity row 2 ("Flat Bench Press")`. That string prefixes each message. I check that the list view exists, and I give the count check a message. I check that the built row is a TextView before casting, so it now goes through `View`, which needs the `android.view.View` import. I assert that the tap started an intent, that the intent has a component, that it names the expected class, and that no second intent followed. With a tap that starts nothing, the current code throws NullPointerException at `intent.getComponent()`. The new code fails with "ChestActivity row 2 ("Flat Bench Press") started no activity". No check is dropped. The exact-one-activity `assertNull` stays, now with a message.

`assertExerciseRows` gets the same treatment. It names the list, the row and the exercise screen's simple name. It asserts that the content frame exists, that it has at least one child, and that the first child is a TextView before comparing its text with the row label. The `@SuppressWarnings("unchecked")` cast to `Class<? extends Activity>` stays on the `buildActivity` line. The value now comes from a local `Class<?>` that `checkRows` has already proven to be an Activity subclass.

The launcher test gets an `assertNotNull` on the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that currently ends in a NullPointerException. The Chest action bar test asserts that `getSupportActionBar()` is non-null and that the custom view is a TextView before casting. Both existing equality checks keep their expected values and only gain messages.

In the Lean test I resolve each tile id's entry name through `getResources().getResourceEntryName`. The ids are compile-time `R.id` constants, so the names resolve, and messages read like "Lean tile shulder_legs". I use the entry name as it stands. I replace the comment that describes the null-dereference with an `assertNotNull` on the found view, and I check that the click started an intent before reading its component. The comment that promised a crash becomes false, so it goes.

Two comments in `tapRows` also become false. One says a tap that starts nothing leads to a NullPointerException. I rewrite it to say that the assertNotNull names the row instead. I keep the row-count comment about CHEST's 16 entries meaning 8 rows and add that an odd length has already been ruled out. The class header gains one sentence about failures naming their screen and the arrays being validated first.

Edge cases: an empty label string is rejected. No current label is empty, so nothing that passes today starts failing. A list whose adapter produces a non-TextView row currently crashes and now fails with the row named. The arrays as written all have even lengths and correctly typed entries, and every label is a non-empty string. So the new well-formedness test passes on today's data, and the existing tests pass or fail exactly as before, only with clearer messages. The helpers are private, so no other file depends on their signatures, and I keep those signatures unchanged anyway.

What this should pin down is that no failure path in these tests ends in an unexplained runtime exception from the test's own code. Each assertion should identify the screen, the row or tile, and the label involved. An expected-row array that does not alternate label and activity class should be caught by name before it can silently shorten a row count.

@@ -5,17 +5,21 @@
  * are flat arrays that alternate label and activity class, and the combined screens reuse them
  * through both(), so editing one array also changes what the combined tests expect. Separate tests
  * check that the launcher resolves to MainActivity, that Chest shows its custom action bar, and
- * where the Lean tiles lead.
+ * where the Lean tiles lead. Every failure names the screen and the row or tile it concerns, and
+ * the expected arrays are checked to alternate label and activity class before any screen opens.
  */
 package com.caltenia.manudynamik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,33 +41,57 @@
 public class ScreensTest {
 
     /**
+     * Checks that an expected-rows array alternates a non-empty label and an Activity class, so a
+     * dangling or swapped entry fails here with its position instead of shifting later rows.
+     */
+    private static void checkRows(String name, Object... labelsAndScreens) {
+        assertEquals(name + " must hold label and screen pairs", 0, labelsAndScreens.length % 2);
+        for (int i = 0; i < labelsAndScreens.length; i += 2) {
+            Object label = labelsAndScreens[i];
+            Object screen = labelsAndScreens[i + 1];
+            assertTrue(name + " entry " + i + " must be a label but is " + label,
+                    label instanceof String && !((String) label).isEmpty());
+            assertTrue(name + " entry " + (i + 1) + " after \"" + label + "\" must be an activity class but is " + screen,
+                    screen instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen));
+        }
+    }
+
+    /**
      * Opens the list screen, checks that it shows exactly the given rows in order, taps each row
      * and checks that the tap opens the screen given after its label, and no other.
      */
     private static List<Intent> tapRows(Class<? extends Activity> list, Object... labelsAndScreens) {
+        String name = list.getSimpleName();
+        checkRows(name, labelsAndScreens);
         // setup() runs the activity through create, start and resume, so the adapter is attached
         // before the rows are counted.
         Activity activity = Robolectric.buildActivity(list).setup().get();
         ListView listView = activity.findViewById(R.id.listView);
+        assertNotNull(name + " has no list view", listView);
         // Labels and classes alternate, so half the array length is the row count; CHEST has 16
-        // entries, which means 8 rows.
-        assertEquals(labelsAndScreens.length / 2, listView.getCount());
+        // entries, which means 8 rows. checkRows has already ruled out an odd length.
+        assertEquals(name + " row count", labelsAndScreens.length / 2, listView.getCount());
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < listView.getCount(); i++) {
+            String where = name + " row " + i + " (\"" + labelsAndScreens[2 * i] + "\")";
             // A null convertView makes the adapter build a fresh row, including any styling its
             // getView override applies, so the text checked is what the screen would draw.
-            TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
-            assertEquals(labelsAndScreens[2 * i], row.getText().toString());
+            View view = listView.getAdapter().getView(i, null, listView);
+            assertTrue(where + " is not a TextView", view instanceof TextView);
+            TextView row = (TextView) view;
+            assertEquals(where + " text", labelsAndScreens[2 * i], row.getText().toString());
             // Calls the activity's item click listener with position i and the freshly built row
             // as the clicked view.
             listView.performItemClick(row, i, i);
             // getNextStartedActivity removes the oldest recorded intent, so the assertNull below
-            // proves the tap started exactly one activity. A tap that starts nothing leaves intent
-            // null, and the next line then throws a NullPointerException instead of failing an
-            // assertion.
+            // proves the tap started exactly one activity. A tap that starts nothing fails the
+            // assertNotNull with the row named.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) labelsAndScreens[2 * i + 1]).getName(), intent.getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(where + " started no activity", intent);
+            assertNotNull(where + " started an intent without a component", intent.getComponent());
+            assertEquals(where + " opened the wrong screen",
+                    ((Class<?>) labelsAndScreens[2 * i + 1]).getName(), intent.getComponent().getClassName());
+            assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             // Intents are kept in row order so that assertExerciseRows can match intent i with
             // labelsAndScreens[2 * i + 1].
             opened.add(intent);
@@ -76,12 +104,18 @@
         List<Intent> opened = tapRows(list, labelsAndScreens);
         for (int i = 0; i < opened.size(); i++) {
             Intent intent = opened.get(i);
+            Class<?> screenClass = (Class<?>) labelsAndScreens[2 * i + 1];
+            String where = list.getSimpleName() + " row " + i + " -> " + screenClass.getSimpleName();
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) labelsAndScreens[2 * i + 1], intent).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screenClass, intent).setup().get();
             // The content frame's first child is the root view that setContentView installed, and
             // it must be a TextView whose text equals the row label.
             ViewGroup content = screen.findViewById(android.R.id.content);
-            assertEquals(labelsAndScreens[2 * i], ((TextView) content.getChildAt(0)).getText().toString());
+            assertNotNull(where + " has no content frame", content);
+            assertTrue(where + " installed no content view", content.getChildCount() > 0);
+            View root = content.getChildAt(0);
+            assertTrue(where + " root view is not a TextView", root instanceof TextView);
+            assertEquals(where + " text", labelsAndScreens[2 * i], ((TextView) root).getText().toString());
         }
     }
 
@@ -91,7 +125,8 @@
         // The launch intent comes from the manifest's launcher entry, so this check fails if the
         // launcher activity changes.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest has no launcher activity", launch);
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         // These rows must match R.array.main_array in order and text, and also the names
         // MainActivity compares in onItemClick.
         tapRows(MainActivity.class,
@@ -152,6 +187,20 @@
     }
 
     @Test
+    public void expectedRowArraysAreWellFormed() {
+        // Checked by constant name, so a bad entry in a shared array is reported under that name
+        // rather than under whichever combined screen uses it.
+        checkRows("CHEST", CHEST);
+        checkRows("LATS", LATS);
+        checkRows("BICEP", BICEP);
+        checkRows("TRICEP", TRICEP);
+        checkRows("SHOULDER", SHOULDER);
+        checkRows("SQUAT", SQUAT);
+        checkRows("SIXPACK", SIXPACK);
+        checkRows("SIXPACK_PROGRAM_MORE", SIXPACK_PROGRAM_MORE);
+    }
+
+    @Test
     public void chestRowsOpenTheirExercises() {
         assertExerciseRows(ChestActivity.class, CHEST);
     }
@@ -160,10 +209,14 @@
     public void chestShowsItsCustomActionBar() {
         AppCompatActivity activity = Robolectric.buildActivity(ChestActivity.class).setup().get();
         ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("ChestActivity has no support action bar", actionBar);
         // Equality means only the custom-view flag is set, so title and home display must both be
         // off.
-        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions());
-        assertEquals("Chest", ((TextView) actionBar.getCustomView()).getText().toString());
+        assertEquals("ChestActivity action bar display options",
+                ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions());
+        View custom = actionBar.getCustomView();
+        assertTrue("ChestActivity action bar custom view is not a TextView", custom instanceof TextView);
+        assertEquals("ChestActivity action bar title", "Chest", ((TextView) custom).getText().toString());
     }
 
     @Test
@@ -227,12 +280,18 @@
                 R.id.bicep_tricep, Bicep_TricepActivity.class, R.id.bicep_tricep_1, Bicep_TricepActivity.class,
                 R.id.imageview7, sixpackActivity.class};
         for (int i = 0; i < tilesAndLists.length; i += 2) {
-            // If the id is missing from LeanActivity's layout, findViewById returns null and this
-            // line throws before any assertion runs.
-            activity.findViewById((Integer) tilesAndLists[i]).performClick();
+            int id = (Integer) tilesAndLists[i];
+            String where = "Lean tile " + activity.getResources().getResourceEntryName(id);
+            // A tile id missing from LeanActivity's layout fails here with the tile named.
+            View tile = activity.findViewById(id);
+            assertNotNull(where + " is not in the layout", tile);
+            tile.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tilesAndLists[i + 1]).getName(), intent.getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(where + " started no activity", intent);
+            assertNotNull(where + " started an intent without a component", intent.getComponent());
+            assertEquals(where + " opened the wrong list",
+                    ((Class<?>) tilesAndLists[i + 1]).getName(), intent.getComponent().getClassName());
+            assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
